The code that switches the notebook sheet between its list and the "no notes" text spells out the same decision several times: the caller branches on an empty list, and updateListVisibility then repeats the same pair of view assignments with swapped values. Please simplify this so each view's visibility is stated once. What the user sees, and what existing callers of updateListVisibility get, must stay the same.

The two halves of this logic mirror each other. The caller tests notebooks.isNotEmpty() and then calls updateListVisibility with either true, false or false, true, so the if/else only turns one condition into two literals. Inside the method, the isEmpty branch and the hasNotes branch set the same two views, U and T, to opposite values. A third branch exists only to return before the progress bar S is hidden. To learn when the RecyclerView is visible, I have to read all three branches, and a change to one assignment can easily miss its twin.

I want the "nothing to show" case to be a guard at the top, next to the isAdded check, and then one assignment per view, chosen by isEmpty. Once the guard has passed, at least one flag is true. If isEmpty is false, hasNotes must therefore be true, and isEmpty alone is enough to decide both views. This also keeps the present priority, because isEmpty is tested first today. At the call site, I can pass notebooks.isNotEmpty() and notebooks.isEmpty() directly, which are exactly the literals that each branch passes now.

The obvious alternative is to collapse the two parameters into one, since this caller always passes opposite values. I decide against it because ActionDispatcher calls sheet.updateListVisibility(true, false), and a changed signature would break that call. A single flag would also lose the state where both are false, which the method handles deliberately by leaving every view alone. Keeping both Boolean parameters in the same order costs little and leaves the method compatible.

With an empty notebooks list, the present else branch calls updateListVisibility(false, true), which makes U visible, T gone and S gone. The new call evaluates to the same false, true, the guard lets it through, and the conditional assignments give U VISIBLE and T GONE before S is hidden. With two notebooks, both versions pass true, false and end with U gone, T visible and S gone. For false, false, today's final else returns before S is touched, and the new guard returns before any view is touched. For true, true, isEmpty wins in both versions, so the no-notes text is shown.

The isAdded check has to stay first, so that a detached sheet still returns without reaching binding!!. Two comments need attention. The one at the call site speaks of "both calls", which stops being true when only one call remains, and the KDoc should describe the opposite visibilities and the guard in the order the method now follows. A test should pin down all four flag combinations on an attached sheet, checking U, T and S each time. The false, false case should start with the progress bar visible, so that hiding it by mistake would be caught. One more case should call the method on a detached sheet and expect no exception.

@@ -157,13 +157,9 @@
 				adapter = notebookAdapter
 			}
 			
-			// Both calls end with the progress bar hidden; an empty list shows the no-notes text
-			// instead of the RecyclerView.
-			if (notebooks.isNotEmpty()) {
-				 updateListVisibility(true, false)
-			} else {
-				updateListVisibility(false, true)
-			}
+			// Exactly one flag is true here, so the progress bar always ends up hidden; an empty
+			// list shows the no-notes text instead of the RecyclerView.
+			updateListVisibility(notebooks.isNotEmpty(), notebooks.isEmpty())
 		}
 		
 		(this.binding!!.R as ImageView).setOnClickListener(ActionClickListener(this, 0))
@@ -186,22 +182,17 @@
     }
     
     /**
-     * Does nothing once the sheet is detached, so late callers never touch the binding. isEmpty
-     * takes priority over hasNotes. If both are false, the method returns before hiding the
-     * progress bar and leaves every view as it was.
+     * Does nothing once the sheet is detached, so late callers never touch the binding. If both
+     * flags are false, every view, including the progress bar, is left as it was. Otherwise the
+     * no-notes text and the list get opposite visibilities, and the progress bar is hidden.
+     * isEmpty takes priority over hasNotes.
      */
     fun updateListVisibility(hasNotes: Boolean, isEmpty: Boolean) {
         if (!this.isAdded) return
+        if (!hasNotes && !isEmpty) return
         
-        if (isEmpty) {
-			(this.binding!!.U as TextView).visibility = View.VISIBLE
-			(this.binding!!.T as RecyclerView).visibility = View.GONE
-        } else if (hasNotes) {
-			(this.binding!!.U as TextView).visibility = View.GONE
-			(this.binding!!.T as RecyclerView).visibility = View.VISIBLE
-        } else {
-            return
-        }
+		(this.binding!!.U as TextView).visibility = if (isEmpty) View.VISIBLE else View.GONE
+		(this.binding!!.T as RecyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE
         
 		(this.binding!!.S as ProgressBar).visibility = View.GONE
     }
